There is no way to rebuild the local game tables on demand. A full download happens only on first install or when the app version changes, so a damaged or partly written store stays as it is whenever the stored version strings match the server. Callers should be able to request a full refresh explicitly.

Today getVersion decides between two paths only from stored state. When the App table is empty it sends getRes a request that maps every entry of DataHelper.Tables to an empty JsonArray, which fetches everything. Otherwise it compares versions, and when all "<table>_v" values match it calls checkListener.onSuccess without touching anything. The only forced route into a full download is the app_v mismatch branch, which deletes the App rows and re-enters getVersion. A caller that knows the local rows are bad, for example after an interrupted insert, has no entry point for that.

The existing app-version-changed branch already shows the right mechanism: clear the App rows and let the empty-store branch do the work. So I add an overload, getVersion(boolean forceAll, Check). When forceAll is true it deletes the App rows before sending the version request, and the request then lands in the empty-store branch. The current one-argument getVersion delegates with false, so existing callers compile and behave exactly as before. The app_v mismatch branch becomes a call to getVersion(true, checkListener). That is the same sequence it runs today, a deleteAll followed by a new version request, and it keeps the two "start over" routes in one place. I prefer this to a separate path that calls getRes directly, because the empty branch already fetches the version again and stores it with InsertApp only after the tables are written.

For an edge case, if the forced download fails, no App row is stored and the next plain call starts from the empty branch again. That matches the failure behaviour the empty branch already documents. Rows in tables other than color and syn are not cleared first. That matches the app-version-change path and probably relies on the insert methods overwriting by id, which still has to be checked. A test should confirm that getVersion(true, …) sends type 2 with every table even when all stored versions match, and that the plain call still sends nothing in that case.

Example: suppose the stored row has monster_v "3", the server replies "3", and every other version matches too. Today the plain call reports success with no type 1 or type 2 request. With forceAll true, the App rows are deleted, the reply goes to the empty-store branch, getRes receives every table mapped to [], and the fresh version reply is then stored.

@@ -29,6 +29,16 @@
 
     //检测游戏表版本号
     public static void getVersion(final CheckListener.Check checkListener){
+        getVersion(false, checkListener);
+    }
+
+    //检测游戏表版本号; forceAll 为 true 时忽略本地版本记录,重新获取全部游戏表
+    public static void getVersion(final boolean forceAll, final CheckListener.Check checkListener){
+        if(forceAll){
+            // Clearing the App rows first makes the reply below take the empty-store branch,
+            // so every table is downloaded even when all stored versions match the server.
+            MyApp.daoSession.getAppDao().deleteAll();
+        }
         // Message type 0 goes out with an empty JSON object; its reply is read as a JsonObject
         // carrying an app_v member and one "<table>_v" member per entry of DataHelper.Tables.
         Send.SendMessage(0, new JSONObject().toString(), new SendListener() {
@@ -146,10 +156,9 @@
 
                     }else {
                         // 应用版本变了:清掉版本记录,像新安装一样重新获取全部游戏表
-                        MyApp.daoSession.getAppDao().deleteAll();
-                        // Re-entering getVersion sends a new version request, and with the App
-                        // rows gone it takes the empty-store branch.
-                        getVersion(checkListener);
+                        // The forced call deletes the App rows and sends a new version request,
+                        // which then takes the empty-store branch.
+                        getVersion(true, checkListener);
                     }
                 }
             }
